The recurring creation flow tests reach the frequency sheet in two places, the crypto test and `fillTheOrder`. Each one repeats the same steps: tap "How often?", find the flow's parent fragment, look the sheet up by its tag, and wait for a row. The way text is read out of the sheet's dialog window is also repeated. If the tag, the label or the sheet's hosting changes, several copies must be corrected together. Please keep this knowledge in one place, with every current check and wait still in force and the tests otherwise behaving as they do now.

The crypto test and `fillTheOrder` both need the frequency sheet, and each gets to it by itself. Both click "How often?", both take the single `RecurringCreationFlowParentFragment` out of `allFragments(host)`, and both cast `findFragmentByTag("recurring-frequency")` to `DialogFragment`. Both then wait until the dialog exists and a particular row can be found. The only real difference between the two sequences is the row they wait for, which is "Every day" in one and "Every week" in the other.

A second, smaller repetition sits beside the first. `rowOf` walks the dialog's decor view and keeps the `TextView`s, and the last assertion of the crypto test spells out the same walk to look for "weekends included". The comment explaining why the sheet has to be read through its own window stands only in the crypto test, although `fillTheOrder` and `rowOf` depend on the same fact. Someone who starts from `rowOf` gets no explanation for `requireDialog().window!!.decorView`.

I want one helper that opens the sheet and returns it once a given row shows, and one that lists the sheet's `TextView`s. The first takes the host and the title of the awaited row, because that title is the only thing that varies. The second serves both `rowOf` and the "weekends included" assertion, and the comment about the separate window moves to it. The constant parts, namely the tag, the "How often?" label and the parent lookup, then each stand once.

I considered a helper that also clicks the row, since `fillTheOrder` does that straight away. It would not suit the crypto test, which only inspects the sheet and never picks a frequency. Returning the `DialogFragment` serves both callers and leaves `performClick` in `fillTheOrder`, next to the comment that explains why it is used there. I also considered extracting only the fragment lookup, but the click and the wait would then still be written twice, and forgetting the wait is the easier mistake to make.

One detail of order does change. Today `fillTheOrder` resolves the parent before it types the amount, whereas the crypto test resolves it after the click. With the shared helper both resolve it after the click. The value is used for nothing but finding the sheet, so the later lookup is enough. `single()` still throws if there is no parent fragment or more than one, only now after the amount step instead of before it. The assertion that a `RecurringOrderFragment` is present stays where it is, ahead of the typing.

Take the crypto test with "Every day". Under the present lines the wait ends when `sheet.dialog` is non-null and `rowOf(sheet, "Every day")` finds a `TextView` whose text starts with that title. Under the new lines the helper receives "Every day" and evaluates the same condition, so the test goes on at the same point. If the sheet held a view reading "Every day, weekends included", `rowOf` would match it for "Every day" and return null for "Every market day", and the "weekends included" check would hold, before and after alike.

For `fillTheOrder` the awaited title is "Every week". Today the local wait guarantees that `rowOf(sheet, "Every week")!!` has a view to click, and the helper gives the same guarantee before it returns. The cast to `DialogFragment` stays unconditional, so a sheet that is missing after the click still fails at once instead of running into the wait. The null check on `sheet.dialog` must also stay ahead of `rowOf`, because `requireDialog()` throws while there is no dialog yet.

No new test case is needed, since the existing tests are the ones that exercise these helpers. What they must go on pinning down is that "Every market day" is absent for crypto, that "weekends included" appears somewhere in the sheet, and that picking "Every week" shows up on the order screen. All three checks keep their condition and their place in the sequence. No import changes either, because the helpers use only types that these lines already use.

@@ -165,15 +165,9 @@
     @Test
     fun aCryptoInvestmentIsOfferedEveryDayInsteadOfEveryMarketDay() {
         val host = open(InvestmentTarget(UUID(0, 10), "BTC", ApiAssetType.CRYPTO))
-        click(host, "How often?")
-        val parent = allFragments(host).filterIsInstance<RecurringCreationFlowParentFragment>().single()
-        // The sheet is a DialogFragment in the parent's child manager, and its views live in the
-        // dialog's own window, outside the activity's decor view, so rows are read there as
-        // TextViews.
-        val sheet = parent.childFragmentManager.findFragmentByTag("recurring-frequency") as DialogFragment
-        awaitUntil { sheet.dialog != null && rowOf(sheet, "Every day") != null }
+        val sheet = openFrequencySheet(host, "Every day")
         assertTrue(rowOf(sheet, "Every market day") == null)
-        assertTrue(views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>().any { "weekends included" in it.text })
+        assertTrue(textViewsOf(sheet).any { "weekends included" in it.text })
     }
 
     @Test
@@ -209,15 +203,11 @@
     /** Opens the flow from its key and fills in $25, every week, from buying power, [backup] on the backup screen; returns on the review. */
     private fun fillTheOrder(backup: (FragmentActivity) -> Unit): FragmentActivity {
         val host = open(InvestmentTarget(UUID(0, 9), "VTI", ApiAssetType.EQUITY))
-        val parent = allFragments(host).filterIsInstance<RecurringCreationFlowParentFragment>().single()
-
         assertTrue(allFragments(host).any { it is RecurringOrderFragment })
         // Typing goes through the field's SetText action, the first node that accepts it.
         nodes(host).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("25"))
         awaitUntil { texts(host).contains("$25.00 of VTI") }
-        click(host, "How often?")
-        val sheet = parent.childFragmentManager.findFragmentByTag("recurring-frequency") as DialogFragment
-        awaitUntil { sheet.dialog != null && rowOf(sheet, "Every week") != null }
+        val sheet = openFrequencySheet(host, "Every week")
         // The sheet's rows are plain views, so they are clicked with performClick instead of a
         // semantics action.
         rowOf(sheet, "Every week")!!.performClick()
@@ -271,7 +261,28 @@
      * Prefix match, so a row whose text continues past the title still counts.
      */
     private fun rowOf(sheet: DialogFragment, title: String): TextView? =
-        views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(title) }
+        textViewsOf(sheet).firstOrNull { it.text.startsWith(title) }
+
+    /**
+     * The sheet's views live in the dialog's own window, outside the activity's decor view, so
+     * its texts are read there as TextViews.
+     */
+    private fun textViewsOf(sheet: DialogFragment): List<TextView> =
+        views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>()
+
+    /**
+     * Opens the frequency sheet from the order screen; returns it once a row titled
+     * [awaitedRow] shows.
+     */
+    private fun openFrequencySheet(host: FragmentActivity, awaitedRow: String): DialogFragment {
+        click(host, "How often?")
+        // The sheet is a DialogFragment in the parent's child manager.
+        val parent = allFragments(host).filterIsInstance<RecurringCreationFlowParentFragment>().single()
+        val sheet = parent.childFragmentManager.findFragmentByTag("recurring-frequency") as DialogFragment
+        // The dialog is checked first, since reading the rows requires it.
+        awaitUntil { sheet.dialog != null && rowOf(sheet, awaitedRow) != null }
+        return sheet
+    }
 
     private fun click(activity: FragmentActivity, label: String) {
         // texts covers a node and its descendants, so an outer clickable containing the label also
